GroupBitmapView sizes itself without regard to its parent's limits or its own padding. Its height is always the icon's height, even when the parent fixes another one, and with no width limit it can end up zero pixels wide. Padding neither adds room nor moves the icon.

The view should keep an exact height, with or without an icon, stay within a maximum, count padding in its size, and take the icon's width when width is unlimited. The icon should be centred inside the padding and shrink proportionally, never enlarge, when space is short. Unpadded views with enough room should look as they do now.

The fault starts in onMeasure. It calls super.onMeasure, which produces a sensible result, and then overwrites that result with setMeasuredDimension(i, ...), where i is the raw width spec and the height is the bitmap's height or 0. The second argument, i2, reaches only the superclass call, so nothing the parent says about height survives. The javadoc states this openly: the height is 48 for a 48 pixel bitmap whatever the constraint. That is a description of a broken measuring contract, and I treat it as a bug, not as a feature to preserve.

The width is wrong in a quieter way. A measure spec packs a mode into its top bits, so an exact width of 480 arrives as 0x400001E0. The platform masks the top byte when it reads the measured width, so 480 still comes out, but the mode bit is left behind in the measured state, where it has no business being. It works by luck. With an unspecified spec of size 0, the value passed through is simply 0, and the view becomes zero pixels wide even though it holds an icon.

Drawing has the matching gap. The offsets are half the view size minus half the bitmap size, with no mention of padding anywhere. Take a view 200 wide with a left padding of 40 and no right padding, holding a 48 pixel icon. Today left is 100 minus 24, which is 76, exactly as if the padding were absent. Centring in the remaining 160 pixels should give 40 plus 56, which is 96.

For the height I use resolveSize with the bitmap height plus top and bottom padding as the wanted size. It returns the wanted size when the parent sets no limit, the smaller of the two for a maximum, and the parent's figure for an exact size. That is precisely the missing behaviour, and it comes from View itself, so I see no reason to unpack modes by hand.

The width needs a different helper. If I used resolveSize there too, a view with a maximum width of 480 would shrink to 48, and the icon would no longer sit in the middle of the space it fills today. getDefaultSize keeps the full 480 for both an exact and a maximum spec, and uses my wanted width only when the parent sets no limit. So the usual case keeps its width, and the zero-width case gains the icon's width plus horizontal padding.

Without a bitmap I leave both wanted sizes at 0, padding included. The view collapses today until an icon arrives, and I want it to go on doing so when the parent leaves the height open. An exact height is another matter: a parent that fixes it at 48 gets 48 even with no icon, where today it gets 0. I do not bring in minimum width or height, because a background could then enlarge views that are fine at present. The superclass call also goes, since its result would be overwritten in every case.

Respecting the height has a consequence for draw. A 48 by 48 icon in a view fixed at 480 by 32 would get a top offset of minus 8 under the present formula, and would spill past both edges. Before, that mostly happened on the width, since the height followed the icon. Obeying the parent only to crop the picture is a poor trade, so I scale the icon down to the space inside the padding. The factor is the smaller of the two ratios, capped at 1, so the proportions hold and a small icon is never blown up.

In that example the present code measures a height of 48 despite the limit of 32. Under the new code the height is 32, the scale is 32 divided by 48, and the icon is drawn 32 by 32 at left 224 and top 0. For the ordinary case, 200 by 100 without padding, the scale is 1 and the offsets are still 76 and 26, the same numbers the old comment gives.

I apply the offset and scale to the canvas and keep the same kind of drawBitmap call, instead of switching to a destination rectangle. The rectangle form ignores the bitmap's density, while the left and top form takes it into account, so staying with the latter avoids an accidental difference in the unscaled case. The canvas is saved and restored around it. A filtering paint is used only when the icon really shrinks; otherwise the paint is null, as it is now. The paint is never altered, so one shared constant is enough and nothing is allocated while drawing.

Padding can also use up the whole view. The available width or height is then zero or negative, the scale is not positive, and I skip the icon. A negative scale would mirror it, so that check matters. The background is still painted, because super.draw runs before any of this.

Setting a new icon still calls requestLayout and invalidate after the field is assigned, and that stays right. Only the comment there needs rewording, because the icon now influences width as well as height, and only where the parent leaves a choice. The opening comment and the class description also need small corrections about the field and the measured size. GroupMenuView holds a GroupBitmapView called header and calls header.setGroup(this.groupId); that call is unaffected. Its layout should be checked for padding or a fixed height, since those settings take effect from here on.

A test should pin down onMeasure with an icon of known size: exact, maximum and unspecified heights, each with and without padding, plus an unspecified width. It should also cover the view with no icon, where an open height gives 0 and an exact one is kept. For drawing, I would check the 200 by 100 case at 76 and 26, the uneven padding case at 96, the shrunken 32 by 32 icon, and a view whose padding leaves no space at all.

@@ -1,10 +1,10 @@
 /*
- * Draws a single menu-group icon, centred in a custom View whose height follows that icon.
+ * Draws a single menu-group icon, centred in a custom View that measures itself around that icon.
  * setGroup turns a group view id into a theme attribute. It then calls two static methods by
  * reflection, one after the other, to get a resource id and then a drawable. Next it asks a helper
  * object, also got by reflection, to render that drawable into a Bitmap, which it stores in the
- * only field. onMeasure and draw both read that field, so until setGroup succeeds the view has no
- * height and paints only its background. Each reflective Method is stored in
+ * only instance field. onMeasure and draw both read that field, so until setGroup succeeds the
+ * view asks for no height and paints only its background. Each reflective Method is stored in
  * ReflectionCache2.methodCache under a fixed key and reused by later calls and by the other
  * branches.
  */
@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.media.AudioTrack;
@@ -32,9 +33,15 @@
 
 /**
  * Custom view whose only state is the rendered bitmap. All three constructors pass straight
- * through to View, so any layout attributes reach only the superclass.
+ * through to View, so any layout attributes, padding included, are read by the superclass.
  */
 public class GroupBitmapView extends View {
+    /**
+     * Smooths an icon that is drawn smaller than its bitmap. It is never modified, so all
+     * instances share it.
+     */
+    private static final Paint SHRINK_PAINT = new Paint(Paint.FILTER_BITMAP_FLAG);
+
     /**
      * Rendered icon for the current group, or null until setGroup finishes for a known id. The
      * code replaces it but never clears it, so an unrecognised id keeps the previous bitmap.
@@ -54,16 +61,24 @@
     }
 
     /**
-     * super.onMeasure runs first so the base class meets its own contract, and its result is then
-     * overwritten. The first argument is passed through as received. The height is the bitmap's
-     * height, or 0 when there is no bitmap. For example, a bitmap 48 pixels tall gives a measured
-     * height of 48, whatever the parent's height constraint.
+     * The wanted size is the bitmap plus the padding, or 0 by 0 when there is no bitmap. Both
+     * parent constraints are then applied to it. For example, a bitmap 48 pixels tall with 8
+     * pixels of padding above and below gives a height of 64 when the parent sets no limit, and
+     * 32 when the parent allows at most 32 or demands exactly 32.
      */
     @Override // android.view.View
     protected void onMeasure(int i, int i2) {
-        super.onMeasure(i, i2);
         Bitmap bitmap = this.groupBitmap;
-        setMeasuredDimension(i, bitmap != null ? bitmap.getHeight() : 0);
+        int desiredWidth = 0;
+        int desiredHeight = 0;
+        if (bitmap != null) {
+            desiredWidth = bitmap.getWidth() + getPaddingLeft() + getPaddingRight();
+            desiredHeight = bitmap.getHeight() + getPaddingTop() + getPaddingBottom();
+        }
+        // getDefaultSize fills the width the parent offers, so the icon stays centred in it, and
+        // uses the wanted width only when there is no limit. resolveSize takes no more height than
+        // is wanted, unless the parent demands an exact one.
+        setMeasuredDimension(getDefaultSize(desiredWidth, i), resolveSize(desiredHeight, i2));
     }
 
     // Resolves the themed menu icon of the given group through reflectively loaded helpers and renders it to a bitmap.
@@ -601,7 +616,8 @@
                 // The field is assigned only after every step has succeeded, so a failure anywhere
                 // leaves the previous bitmap in place.
                 this.groupBitmap = bitmap;
-                // onMeasure takes its height from the bitmap, so a new layout pass is requested.
+                // onMeasure takes the bitmap's size into account wherever the parent leaves a
+                // choice, so a new layout pass is requested.
                 // invalidate then repaints with the new image even when the size is unchanged.
                 requestLayout();
                 invalidate();
@@ -623,12 +639,25 @@
         Bitmap bitmap = this.groupBitmap;
         // With no bitmap set, nothing beyond the base drawing is painted.
         if (bitmap != null) {
-            // Centres the bitmap: each offset is half the view size minus half the bitmap size.
-            // For example, a 200 by 100 view with a 48 by 48 bitmap draws at left 76 and top 26. A
-            // bitmap larger than the view gets negative offsets and extends equally past both
-            // edges. A null Paint uses default settings.
-            canvas.drawBitmap(bitmap, getWidth() / 2.0F - this.groupBitmap.getWidth() / 2.0F,
-                    getHeight() / 2.0F - this.groupBitmap.getHeight() / 2.0F, null);
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            // The smaller ratio keeps the proportions, and the cap of 1 means that a bitmap is
+            // only ever shrunk to fit, never enlarged.
+            float scale = Math.min(1.0F, Math.min((float) availableWidth / bitmap.getWidth(),
+                    (float) availableHeight / bitmap.getHeight()));
+            // Padding may leave no space at all, and then there is nowhere to draw the icon.
+            if (scale > 0.0F) {
+                // Centres the bitmap inside the padding. For example, a 200 by 100 view without
+                // padding draws a 48 by 48 bitmap at left 76 and top 26.
+                float left = getPaddingLeft() + (availableWidth - bitmap.getWidth() * scale) / 2.0F;
+                float top = getPaddingTop() + (availableHeight - bitmap.getHeight() * scale) / 2.0F;
+                canvas.save();
+                canvas.translate(left, top);
+                canvas.scale(scale, scale);
+                // A null Paint uses default settings.
+                canvas.drawBitmap(bitmap, 0.0F, 0.0F, scale < 1.0F ? SHRINK_PAINT : null);
+                canvas.restore();
+            }
         }
     }
 
